The commodity summary carries a lowest and a highest price, but nothing turns the pair into the text a buyer sees. Only the low price gets a "0" default. The high price can be null or blank, equal to the low one, or written differently ("10" against "10.00"). Every screen therefore has to decide on its own when to show a single price and when to show a range, and the screens can disagree. The summary should answer both questions itself, whether it has a real range and what text to show, and it should not change the stored values while doing so.

Today the model keeps `min` and `max` as plain strings. `getMin` replaces a blank value with "0" and writes that back into the field. `getMax` returns whatever is stored, and the comment on `getMin` already warns that a range built from the two can still meet a null or blank max. So the model gives half of a price range and leaves the other half to whoever reads it.

The need is real in this program. The detail fragment builds its summary by copying many fields one by one, and it copies `setMin(data.getMin())` but never copies a max. In that summary `max` is therefore always null. A screen that naively joins min and max would show something like "12-null". A screen that checks only for null would still show "10-10" when both bounds are the same. The rule for deciding between a single price and a range belongs with the data, next to the existing "0" default.

I want two public methods. `hasPriceRange()` says whether there really is a span. `formatPriceRange()` returns the display text: the low price alone when there is no span, and "low-high" when there is. An overload takes a different separator, because some layouts want spaces or a tilde. I also keep the default separator in a private constant beside the two fields.

I name these `hasPriceRange` and `formatPriceRange` on purpose, not `getPriceRange`. The model is probably filled from JSON by field, but if any serializer or binder walks bean getters, a new `getXxx` would add a property to the output. Names without the getter prefix keep the output as it is. Storing a precomputed range in a new field would be worse: it would change the serialized shape and could go stale when a setter changes `min` or `max` later.

The other choice is whether the new methods go through `getMin()`. They do not. `getMin()` writes "0" back into `min`, so a screen that only displays the range would change the object as a side effect, and a later check of whether a minimum was ever set would be misled. The new code applies the same "blank means 0" rule to a local value and leaves both fields untouched. I mend the `getMin` comment to say that the display helper uses the same default without writing it.

Deciding whether the two bounds are "the same" needs some care, because they are strings. A plain `equals` would treat "10" and "10.00" as different and print "10-10.00". So I compare them as `BigDecimal` values with `compareTo`. That ignores scale and matches what a buyer means by the same price. `BigDecimal` is in the standard library and needs a new import of `java.math.BigDecimal`. I add a small private static `parsePrice` at the bottom of the class. It trims the text and returns null when parsing throws `NumberFormatException`, so bad data never crashes a list row.

If either bound does not parse, I fall back to comparing the trimmed strings. Two identical non-numeric values then give a single price, and two different ones give a range, shown as stored. That is the least surprising result for data I cannot interpret. If both parse and max is not above min, there is no range and only the low price is shown. This covers equal values and also an inverted pair, where showing "20-15" would look broken.

Some concrete cases. With `min` "12" and `max` "30", `hasPriceRange()` is true and `formatPriceRange()` gives "12-30". `formatPriceRange(" ~ ")` gives "12 ~ 30". With `min` null and `max` null, the caller today would get "0" from `getMin()`, and `min` would now hold "0", with null from `getMax()`. The new method returns "0", and `min` stays null. With `min` "10" and `max` "10.00", the range is false and the text is "10". With `min` "20" and `max` "15", the text is "20". In the detail fragment's summary, where `max` is never copied, the text is just the low price.

A null separator passed to the overload falls back to the default "-" instead of printing "null". The values are joined as stored and are not reformatted, so "12.50" stays "12.50". The method shows bounds; it does not normalise currency formatting. That is a separate concern.

Nothing existing changes behaviour. `getMin`, `getMax` and every other getter and setter return the same values as before, and the callers that copy fields or read SKU data compile and behave as they do now. The new constant is private and static, so it adds no serialized state. Adding public methods does change the implicitly computed serial version of a `Serializable` class, but this object is probably only handed between screens in one process, not persisted, so that should not matter. I also add a sentence to the header comment so it describes the new display helper.

A test should cover these cases. Blank or null bounds give "0" and leave both fields unchanged. Numerically equal but differently written bounds collapse to one price. An inverted pair shows only the low price. A genuine range joins with "-" by default and with a custom separator when one is given. Non-numeric bounds fall back to string comparison. A null separator uses the default. It is also worth checking that calling `formatPriceRange()` before `getMin()` leaves `min` null.

@@ -4,7 +4,8 @@
  * merchant, guarantee and spec data, a min/max price range, and SKU data. The freight, sales
  * volume and min getters replace a blank value with "0" and keep that value. After the first read
  * they return "0" even if the field was never set. The other getters return whatever is stored,
- * null included.
+ * null included. The price pair can also be shown as one text, a single price or a range, without
+ * writing either field.
  */
 package com.wellera.lvzhou.model.home.goods;
 
@@ -13,6 +14,7 @@
 import com.wellera.lvzhou.model.home.CommodityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 
     private String min;
     private String max;
+
+    //价格区间默认分隔符
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     //价格信息
     private GoodsSkuPInfo goods_sku_p;
@@ -180,8 +185,9 @@
     }
 
     /**
-     * The lower price bound defaults to "0" when blank. getMax has no such default, so a range
-     * built from the pair can still see a null or blank max.
+     * The lower price bound defaults to "0" when blank. getMax has no such default, so a null or
+     * blank max can still come back. formatPriceRange applies the same "0" default for display
+     * without writing it here.
      */
     public String getMin() {
         if (StringUtils.isTrimEmpty(min)){
@@ -205,6 +211,45 @@
         this.max = max;
     }
 
+    /**
+     * Whether the summary spans more than one price. A blank max means no upper bound, and a blank
+     * min counts as "0". Numbers are compared by value, so "10" and "10.00" are the same price, and
+     * a max below min is no range. Text that is not a number is compared as trimmed text. Neither
+     * field is written.
+     */
+    public boolean hasPriceRange() {
+        if (StringUtils.isTrimEmpty(max)) {
+            return false;
+        }
+        String low = StringUtils.isTrimEmpty(min) ? "0" : min;
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(max);
+        if (lowValue == null || highValue == null) {
+            return !low.trim().equals(max.trim());
+        }
+        return highValue.compareTo(lowValue) > 0;
+    }
+
+    /**
+     * The price text for display, joined with "-". For example min "12" and max "30" give
+     * "12-30", while min "10" and max "10.00" or a blank max give just "10".
+     */
+    public String formatPriceRange() {
+        return formatPriceRange(PRICE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as formatPriceRange() with a chosen separator. A null separator falls back to "-".
+     * The bounds are shown as stored, with a blank min shown as "0".
+     */
+    public String formatPriceRange(String separator) {
+        String low = StringUtils.isTrimEmpty(min) ? "0" : min;
+        if (!hasPriceRange()) {
+            return low;
+        }
+        return low + (separator == null ? PRICE_RANGE_SEPARATOR : separator) + max;
+    }
+
     public GoodsSkuPInfo getSkuPInfo() {
         return skuPInfo;
     }
@@ -263,4 +308,15 @@
     public void setGoods_spu(List<GoodsSpuModel> goods_spu) {
         this.goods_spu = goods_spu;
     }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
